In the user selection list, a row's selected marker only follows the chosen ids when the whole row is bound again. Binding also puts the placeholder back and reloads the avatar, so ticking one person can make every avatar on screen blink and repeats work that has nothing to do with selection. Screens should be able to select, deselect or flip a user through the adapter, and to bring the visible markers up to date after changing the id list themselves, without rebinding rows. The caller's list must stay the single record of the selection, and existing screens must keep working unchanged.

The adapter receives the chosen ids as a `List<Long>` and keeps the reference. The only moment it consults that list for a marker is inside the bind, where it calls `mCtSelector.setSelected` with the result of a `contains` on the user's id. An id added or removed later therefore changes nothing on screen until the row happens to be bound again, and the comment on the field says as much.

The trouble is what else a bind does. Just above the marker, `mIvAvatar` is set to `R.drawable.head_small` and then `ImageLoader.loadHeadImage` is asked for the real picture. That order is right for a recycled row, because it must not show the previous user's face. For a row that keeps the same user and only gains a tick, it means the avatar goes back to the placeholder and is loaded again. How visible the blink is depends on how quickly the loader answers, which probably varies with its cache, but the reset itself always happens.

So the cause is that selection has no path of its own. A marker is one boolean on one view, yet the only way to update it goes through the names, the avatar and the rest of the row. What I want is a way to revisit just the markers of the rows that are already bound, plus operations that change the selection and do that revisit in one step.

To revisit markers the adapter has to know which marker currently stands for which user. I keep a map from the `CheckedTextView` to the `UserInfo3rdVo` it was last bound to, and write to it on every bind. When a recycled row moves from one user to another, the same view is the key, so the new user replaces the old one and a later refresh cannot paint the old user's state onto the row.

The map is a `WeakHashMap`, because the views belong to the list widget and the adapter should not keep discarded rows alive. Its values are held strongly, which is harmless as long as the user object does not point back at a view; it is a plain data bean by its name and use, so that should hold. A row waiting in the recycler may still have an entry. Refreshing it costs one extra lookup and sets a marker nobody sees, and the next bind overwrites both the entry and the marker.

I considered skipping the placeholder when a row is bound again for the same user. That would help screens that keep rebinding, but it changes what a rebind does to the avatar: if an earlier load had failed, the adapter would have to know that to try again, and it has no such signal in these lines. Leaving the avatar code alone and adding a separate route for selection is the smaller promise. I only extend the comment there so that the next reader sees why the separate route exists.

I also considered keeping a private set of ids for quicker lookups. The list is public, shared by reference, and the friend screen passes in its own `chosenUserIds` when it builds the adapter, so that screen very likely reads the list back later. A second copy could drift from it whenever the caller touches the list directly. The linear `contains` stays, and a refresh runs it once per bound row, which is about a screenful of lookups.

The check itself moves into `isUserSelected`, used by the bind, by the refresh and by the changing operations, so there is one definition of being selected. `refreshSelection` walks the map and sets each marker from it. It is public because a screen may change several ids in its own list and then want a single update, for example when clearing everything.

Take a list holding 7 and 12, with users 7, 9 and 12 on screen, and suppose the screen removes 12. At present the marker for 12 stays selected until its row is bound again, and that bind resets its avatar to `head_small`. With the new code the screen calls `setUserSelected` for that user with false: the list becomes just 7, the three markers are set to selected, unselected and unselected, and no avatar call is made.

Deselecting needs some care, since the caller owns the list and nothing stops it from holding an id twice. With 12, 7, 12 in the list, taking out only the first 12 leaves 7, 12, and `contains` still answers true, so the marker would stay on after the user was deselected. I use `removeAll` with a singleton of the id, which leaves only 7. It also avoids any confusion between `List.remove` by index and by object, which is easy to trip over in a list of numbers.

In the other direction, `setUserSelected` first compares the current state with the wanted one and returns false when they agree. Selecting user 7 when 7 is already present therefore adds no duplicate. When the state does change, the id goes to the end of the list, the markers are refreshed and the method returns true. `toggleUserSelected` is built on it and returns the new state, which suits a row click handler that wants to update a button or a count.

A user whose row is not bound works too. The shared list is changed, the refresh finds no marker for that user, and the marker comes out right when the row is eventually bound, because the bind reads the same list. If the same user sits in two rows, both markers follow, since the refresh goes over every entry and does not look for a single match. Because these methods write to the caller's list, that list has to be modifiable; the comments say so, and a caller that never uses them is not affected. They touch views, so they belong on the main thread like the bind.

For existing code nothing has to move. The constructor keeps its parameters, `selectedUserIds` stays public and is still stored by reference, and `contextOf`, which the tag click listener relies on, keeps its signature and behaviour. A screen that goes on rebinding after each tap gets the same markers as before. The comments that say selection only shows up on the next bind would become false, so the file header and the field comment need to mention the refresh.

A test should bind a few rows, call `setUserSelected` and check both the list content and the markers, and confirm that the avatar view is not touched. It should cover the duplicate id case, a repeated select that returns false and leaves the list alone, and a direct change to the caller's list followed by `refreshSelection`. The most valuable case is recycling: bind one row view to user 7, bind it again to user 9, then select 7 and check that the marker stays off.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a user selection list: nickname, real name, avatar, a selected marker and up to
  * four tag chips. The selected marker is read from the id list handed to the constructor each time
- * a row is bound, so rows only change after a rebind. When a user has more than four tags, the
+ * a row is bound, and again for all bound rows by refreshSelection(). Names, avatar and chips only
+ * change after a rebind. When a user has more than four tags, the
  * fourth chip shows a "more" label with an icon and gets a UserClickListener instead of a tag
  * name.
  */
@@ -26,27 +27,40 @@
 import app.widget.refresh.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 用户选择列表适配器
+ * <p>
+ * Screens change the selection with setUserSelected or toggleUserSelected, or edit their own id
+ * list and call refreshSelection. None of these rebinds a row. Call them on the main thread.
  *
  */
 public class UserSelectAdapter extends SimpleListAdapter<UserInfo3rdVo> {
 
     /**
      * The caller's list is stored by reference, so ids it adds or removes later show up on the
-     * next bind.
+     * next bind or refreshSelection call. setUserSelected and toggleUserSelected write to this
+     * same list, so it must be modifiable when they are used.
      */
     public List<Long> selectedUserIds; // 已经选择的
     /**
      * Icon drawn at the right edge of the fourth chip when it stands for hidden tags.
      */
     public Drawable moreIcon;
+    /**
+     * Selected marker of each bound row, with the user it was last bound to. The keys are weak so
+     * that rows dropped by the list view are not kept alive by the adapter.
+     */
+    private final Map<CheckedTextView, UserInfo3rdVo> boundSelectors;
 
     public UserSelectAdapter(Context context, List<UserInfo3rdVo> userList, List<Long> selectedUserIds) {
         super(context, userList, R.layout.lv_select_user_item);
         this.selectedUserIds = selectedUserIds;
+        boundSelectors = new WeakHashMap<>();
         moreIcon = context.getResources().getDrawable(R.drawable.v4_pic_label_icon_more);
         // setCompoundDrawables draws with the drawable's current bounds, so they are set once here
         // to its minimum size.
@@ -74,12 +88,14 @@
         mTvRealName.setText(userInfo.getRealName());
 
         // The placeholder goes in first so a recycled row does not keep the previous user's avatar
-        // while the new one loads.
+        // while the new one loads. Rebinding the same user shows it again too, which
+        // refreshSelection() avoids when only the selection has changed.
         mIvAvatar.setImageResource(R.drawable.head_small);
         ImageLoader.loadHeadImage(mIvAvatar, userInfo.getAvasterURL(), userInfo.getSex());
 
-        // Linear search of the selected-id list for every bound row.
-        mCtSelector.setSelected(selectedUserIds.contains(userInfo.getUserId()));
+        // Recorded on every bind, so the marker of a recycled row follows the user it shows now.
+        boundSelectors.put(mCtSelector, userInfo);
+        mCtSelector.setSelected(isUserSelected(userInfo));
 
 
         List<TagInfoVo> userTagList = userInfo.getUserTagList();
@@ -127,6 +143,54 @@
     }
 
     /**
+     * Tells whether the user's id is in the selected-id list. This is a linear search.
+     */
+    public boolean isUserSelected(UserInfo3rdVo userInfo) {
+        return selectedUserIds.contains(userInfo.getUserId());
+    }
+
+    /**
+     * Selects or deselects a user in the caller's list and updates the markers of the bound rows.
+     *
+     * @return true if the selection changed, false if the user was already in the wanted state
+     */
+    public boolean setUserSelected(UserInfo3rdVo userInfo, boolean selected) {
+        if (isUserSelected(userInfo) == selected) {
+            return false;
+        }
+        if (selected) {
+            selectedUserIds.add(userInfo.getUserId());
+        } else {
+            // The caller's list may hold an id more than once, and one left behind would keep the
+            // user selected.
+            selectedUserIds.removeAll(Collections.singleton(userInfo.getUserId()));
+        }
+        refreshSelection();
+        return true;
+    }
+
+    /**
+     * Flips the selection of a user.
+     *
+     * @return true if the user is selected afterwards
+     */
+    public boolean toggleUserSelected(UserInfo3rdVo userInfo) {
+        boolean selected = !isUserSelected(userInfo);
+        setUserSelected(userInfo, selected);
+        return selected;
+    }
+
+    /**
+     * Reads the selected-id list again for every bound row and updates only the markers, so names,
+     * avatars and chips are left alone. Call it after changing the list directly.
+     */
+    public void refreshSelection() {
+        for (Map.Entry<CheckedTextView, UserInfo3rdVo> entry : boundSelectors.entrySet()) {
+            entry.getKey().setSelected(isUserSelected(entry.getValue()));
+        }
+    }
+
+    /**
      * Exposes the inherited context field to code outside the adapter.
      */
     public static Context contextOf(UserSelectAdapter adapter) {
